Several helpers in ActivityNavigator's companion write the same steps out more than once. The two fragment stack launchers build identical intents separately, blendColors repeats its unpack, interpolate and re-encode steps by hand for every channel, and getAnonymousDeviceId carries two copies of the guarded assignment to AnonymousIdStore. A fix made to one copy can easily miss the others, and a swapped shift or argument would be hard to spot. Each of these steps should be stated once. Public signatures, intent extras, blended colors, the id and its saved preference, and error behaviour must all stay exactly as they are.

The companion helpers I am looking at share one weakness: a step that has a single meaning is spelled out several times. It shows in three places: the pair of fragment launchers, the color blend, and the anonymous id lookup. Nothing there gives a wrong result today. The cost is in maintenance, because each rule lives in more than one copy and nothing keeps the copies in agreement.

The launchers are the simplest case. launchFragmentStack builds an Intent for FragmentStackActivity and puts the fragment class and the args under two HeadlessFragmentStackActivity keys. launchFragmentStackForResult builds the same Intent from an Activity, with the same keys. Its comment even says that the extras are the same as in the other function, so the agreement rests on a remark. If one of them gained or renamed an extra, the other would go on launching with the old set.

I want one private function that takes a Context, the class and the optional args and returns the Intent. An Activity is a Context, so both launchers can pass what they already hold. What really differs between them stays in each: one calls startActivity, the other startActivityForResult with requestCode. The remark about the Class travelling as a Serializable extra, and about the keys belonging to the headless activity, moves to the shared builder, where it covers both callers.

I considered having one launcher delegate to the other, with a nullable request code as the switch. That would put a mode into a function that has none and blur the distinction between Context and Activity, since only an Activity can start for a result. Sharing the Intent alone takes out the real repetition and leaves both public signatures as they are.

blendColors is the largest case. It unpacks eight channel values in eight near-identical expressions, makes four lerp calls, scales four results and then rounds four times while repacking. The shifts 24, 16 and 8 each appear once per color and again in the return expression. A comment warns that every lerp call takes the end value first and the start value both second and last, and that the order has to be kept. A warning that must be obeyed in four places is better obeyed in one.

So I split the work by meaning. One small function reads the channel at a given shift as a float from 0 to 1. A second wraps HashCombiner.lerp and owns the unusual argument order. A third handles one of red, green or blue from end to end: unpack both colors, convert to linear light, interpolate, encode back to sRGB, scale by 255 and round. blendColors is then left with the equality shortcut, the alpha and the repacking.

Alpha needs care, because it must not go through the gamma conversion. I could give the channel function a flag that turns the conversion off, but a boolean at four call sites reads worse than the thing it replaces. Alpha instead uses the unpacking and interpolation functions directly and is rounded in the return expression. That keeps the exception in plain sight, with a short comment beside it.

To check the unpacking, take a start color of 0xFF336699. The present lines give an alpha of 255 / 255, or 1.0, since the arithmetic shift by 24 leaves all ones and the mask keeps 255. Red is 51 / 255, or 0.2, green is 102 / 255, or 0.4, and blue is 153 / 255, or 0.6, before the linear conversion. The shared reader gives the same four values for shifts 24, 16, 8 and 0. Blue currently has no shift and masks with 255; a shift by 0 leaves the integer alone and 0xff is the same mask.

Now the interpolation, with that start color, an end color of 0x00FFFFFF and a fraction of 0.25. For alpha the present call is lerp(0.0, 1.0, 0.25, 1.0): end, start, fraction, start. The new wrapper takes its parameters as start, fraction, end, matching the order in blendColors, and makes that same call. For red, both versions pass the linear form of 1.0 first and the linear form of 0.2 second and last. The float operations run in the same sequence on the same values, so the rounding cannot drift either.

In getAnonymousDeviceId the repeated piece is a guard and a try block. It asks BelveRa whether AnonymousIdStore is already reported, and if not it assigns the id and reports any Throwable. This appears once for the value read from preferences and once for the freshly made one. Only the assigned value differs, so a private function with a nullable String parameter covers both.

The parameter has to be nullable because the first assignment may well pass null, when the preferences hold nothing. Say anonymousGUID is null and nothing has been reported. Today null is assigned, currentAnonymousId is tested again, and a new id made of XZ and a UUID is assigned and saved. With the shared function the same null goes in, the same test follows, and the new id takes the same route. Skipping the assignment for null would look tidier, but it would be a different behaviour, and I do not want one.

If BelveRa has already recorded a failure, both versions skip the assignment. The id can then remain null through both attempts, and the later check throws IllegalStateException. The existing comment explains this at the first assignment, so I keep that explanation there in a form that fits the call. I also leave the locking, the preference key and the read-back before saving alone: the saved value still comes from AnonymousIdStore, not from the local firstPart. The new function takes no lock of its own, as both calls already sit inside the synchronized block.

All the new functions are private to the companion, so no other file gains anything to depend on, and no import is needed. App startup calls isTraceEnabled on this class; that function keeps its body and is not part of this work. The comments need as much attention as the code: the one on argument order belongs with the lerp wrapper, and the one on the result code should stop pointing at the other launcher for its extras.

Tests should pin down the points where a slip would go unnoticed. For the blend, I would use colors whose four channels all differ, so that a swapped shift shows up, plus a pair that differs only in alpha to prove that alpha skips the gamma conversion. For the launchers, a test should compare the target and both extras, with null args as well as a real Bundle. For the id, it should cover an existing preference value, an empty store, and a class already reported to BelveRa, where the exception is expected.

@@ -89,26 +89,28 @@
         fun launchFragmentStack(
             context: Context, fragmentClass: Class<*>, args: Bundle?
         ) {
-            // The fragment's Class object is stored as a Serializable extra, and its optional args
-            // go under HeadlessFragmentStackActivity's keys even though the target is
-            // FragmentStackActivity.
-            val intent = Intent(context, FragmentStackActivity::class.java)
-                .putExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE, fragmentClass)
-                .putExtra(HeadlessFragmentStackActivity.FRAGMENT_ARGS, args)
-            context.startActivity(intent)
+            context.startActivity(createFragmentStackIntent(context, fragmentClass, args))
         }
 
         /** Launch FragmentStackActivity with a fragment and get result. */
         fun launchFragmentStackForResult(
             activity: Activity, fragmentClass: Class<*>, args: Bundle?, requestCode: Int
         ) {
-            // Same extras as launchFragmentStack; the result returns to the activity's
-            // onActivityResult tagged with requestCode.
-            val intent = Intent(activity, FragmentStackActivity::class.java)
+            // The result returns to the activity's onActivityResult tagged with requestCode.
+            activity.startActivityForResult(
+                createFragmentStackIntent(activity, fragmentClass, args), requestCode
+            )
+        }
+
+        // The fragment's Class object is stored as a Serializable extra, and its optional args go
+        // under HeadlessFragmentStackActivity's keys even though the target is
+        // FragmentStackActivity.
+        private fun createFragmentStackIntent(
+            context: Context, fragmentClass: Class<*>, args: Bundle?
+        ): Intent =
+            Intent(context, FragmentStackActivity::class.java)
                 .putExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE, fragmentClass)
                 .putExtra(HeadlessFragmentStackActivity.FRAGMENT_ARGS, args)
-            activity.startActivityForResult(intent, requestCode)
-        }
 
         // Standard sRGB decoding for a component in 0..1: the linear segment at or below 0.04045,
         // otherwise the 2.4 power curve; for example 0.5 becomes about 0.214.
@@ -130,6 +132,25 @@
                         0.054999999701976776).toFloat()
             }
 
+        // Reads the 8-bit channel that starts at bit shift of a packed ARGB color, scaled to 0..1.
+        private fun unpackChannel(color: Int, shift: Int): Float =
+            (color shr shift and 0xff).toFloat() / 255.0f
+
+        // HashCombiner.lerp gets the end value first and the start value both second and last;
+        // keep this argument order when editing.
+        private fun lerpChannel(start: Float, fraction: Float, end: Float): Float =
+            HashCombiner.lerp(end, start, fraction, start)
+
+        // Blends the red, green or blue channel at shift in linear light, encodes it back to sRGB
+        // and rounds it to the nearest integer on the 0..255 scale.
+        private fun blendColorChannel(
+            startColor: Int, fraction: Float, endColor: Int, shift: Int
+        ): Int {
+            val start = srgbToLinear(unpackChannel(startColor, shift))
+            val end = srgbToLinear(unpackChannel(endColor, shift))
+            return Math.round(linearToSrgb(lerpChannel(start, fraction, end)) * 255.0f)
+        }
+
         // Blends two packed ARGB colors: red, green and blue are unpacked to 0..1 and converted to
         // linear light, each channel is combined by HashCombiner.lerp with fraction, and the
         // result is encoded back to sRGB. Alpha skips the gamma conversion.
@@ -139,34 +160,16 @@
             if (startColor == endColor) {
                 return startColor
             }
-            val startAlpha = (startColor shr 24 and 0xff).toFloat() / 255.0f
-            val startRed = srgbToLinear((startColor shr 16 and 0xff).toFloat() / 255.0f)
-            val startGreen = srgbToLinear((startColor shr 8 and 0xff).toFloat() / 255.0f)
-            val startBlue = srgbToLinear((startColor and 255).toFloat() / 255.0f)
-
-            val endAlpha = (endColor shr 24 and 0xff).toFloat() / 255.0f
-            val endRed = srgbToLinear((endColor shr 16 and 0xff).toFloat() / 255.0f)
-            val endGreen = srgbToLinear((endColor shr 8 and 0xff).toFloat() / 255.0f)
-            val endBlue = srgbToLinear((endColor and 255).toFloat() / 255.0f)
-
-            // Each lerp call gets the end value first and the start value both second and last;
-            // keep this argument order when editing.
-            val blendedAlpha = HashCombiner.lerp(endAlpha, startAlpha, fraction, startAlpha)
-            val blendedRed = HashCombiner.lerp(endRed, startRed, fraction, startRed)
-            val blendedGreen = HashCombiner.lerp(endGreen, startGreen, fraction, startGreen)
-            val blendedBlue = HashCombiner.lerp(endBlue, startBlue, fraction, startBlue)
-
-            val resultRed = linearToSrgb(blendedRed) * 255.0f
-            val resultGreen = linearToSrgb(blendedGreen) * 255.0f
-            val resultBlue = linearToSrgb(blendedBlue) * 255.0f
-            val resultAlpha = blendedAlpha * 255.0f
+            // Alpha is interpolated as stored, without the conversion to linear light.
+            val blendedAlpha =
+                lerpChannel(unpackChannel(startColor, 24), fraction, unpackChannel(endColor, 24))
 
             // Repacks as alpha shl 24, red shl 16, green shl 8 and blue, each rounded to the
             // nearest integer from its 0..255 float.
-            return Math.round(resultAlpha) shl 24 or
-                    (Math.round(resultRed) shl 16) or
-                    (Math.round(resultGreen) shl 8) or
-                    Math.round(resultBlue)
+            return Math.round(blendedAlpha * 255.0f) shl 24 or
+                    (blendColorChannel(startColor, fraction, endColor, 16) shl 16) or
+                    (blendColorChannel(startColor, fraction, endColor, 8) shl 8) or
+                    blendColorChannel(startColor, fraction, endColor, 0)
         }
 
         // Returns the process-wide anonymous id. On first use it loads the id from the app-event
@@ -184,29 +187,17 @@
                         )
                         val anonymousGUID = prefs.getString("anonymousAppDeviceGUID", null)
 
-                        // Once BelveRa has recorded a failure for AnonymousIdStore, the
-                        // assignment is skipped. The id can then stay null, and the check below
-                        // throws IllegalStateException.
-                        if (!BelveRa.isReported(AnonymousIdStore::class.java)) {
-                            try {
-                                AnonymousIdStore.anonymousId = anonymousGUID
-                            } catch (t: Throwable) {
-                                BelveRa.reportCrash(t, AnonymousIdStore::class.java)
-                            }
-                        }
+                        // The assignment may be skipped or fail, here and for the new id below.
+                        // The id can then stay null, and the check at the end throws
+                        // IllegalStateException.
+                        storeAnonymousId(anonymousGUID)
 
                         // Nothing was stored yet, or the stored value could not be assigned, so a
                         // new id made of XZ plus a random UUID string is created and written back.
                         if (AnonymousIdStore.currentAnonymousId() == null) {
                             val uuid = UUID.randomUUID()
                             val firstPart = "XZ" + uuid.toString()
-                            if (!BelveRa.isReported(AnonymousIdStore::class.java)) {
-                                try {
-                                    AnonymousIdStore.anonymousId = firstPart
-                                } catch (t: Throwable) {
-                                    BelveRa.reportCrash(t, AnonymousIdStore::class.java)
-                                }
-                            }
+                            storeAnonymousId(firstPart)
                             // apply() writes asynchronously, and the value saved is read back from
                             // AnonymousIdStore rather than taken from firstPart.
                             prefs.edit()
@@ -220,6 +211,20 @@
             // Throws IllegalStateException when neither path managed to assign an id.
             check(id != null) { "Required value was null." }
             return id
+        }
+
+        // Assigns the id to AnonymousIdStore, or does nothing once BelveRa has recorded a failure
+        // for that class. A failing assignment is reported to BelveRa and not rethrown. Call it
+        // only while holding AnonymousIdStore's lock.
+        private fun storeAnonymousId(anonymousId: String?) {
+            if (BelveRa.isReported(AnonymousIdStore::class.java)) {
+                return
+            }
+            try {
+                AnonymousIdStore.anonymousId = anonymousId
+            } catch (t: Throwable) {
+                BelveRa.reportCrash(t, AnonymousIdStore::class.java)
+            }
         }
 
         // Reports whether app-level tracing is active. It tries the public Trace.isEnabled() first
